discover.lst has three fields per line: an execution sequence, a script name and parameters. Today only the script name is used. Scripts run in the order their lines appear in the file, whatever their sequence numbers say. The parameters field is read and then thrown away, so every script gets only the live link directory and the host name. Scripts should run in ascending order of their sequence number, with lines of equal number keeping file order and lines without a valid number running last. Each script should also receive its listed parameters after the host name.

The engine reads discover.lst line by line. It strips comments at the first '#', trims the line and matches it against the three-group pattern. Of the three groups it keeps only the second. The first and third are fetched with getParen(1) and getParen(3) and discarded, and comments label them "Execution seq." and "Parameters". So the file format already carries an ordering and per-script arguments, but the code ignores both. The order in which script output lands in the targets file is simply the order of lines in the list. Every script is started with the same four-element command: perl, the script path, the live link directory and the host name.

That is a real gap for the engine's own job. A list that says "20|b.pl|" above "10|a.pl|-v -x" today runs b.pl first and then a.pl. Both get the arguments live-link-dir and host name and nothing else. Under the new behaviour a.pl runs first with live-link-dir, host name, "-v" and "-x", and then b.pl runs with just the two fixed arguments. Whoever writes the list expects the numbers and the parameters to mean something. Since the comments name those fields, they were clearly meant to be honoured.

The scripts cannot stay a Vector of plain strings, because each entry now needs three pieces of data. I will introduce a small private static holder for the sequence number, the script name and the argument array. getDiscoveryScripts fills the vector with these holders instead of strings, sorts it, and returns it. The method is private, and so is discover(String). The outside entry points are getInstance, discover() and discover(File), and TargetManager uses just getInstance and discover(File). So reshaping the private methods breaks no caller. discover(File) and discover() keep their signatures, their exceptions and the Targets wrapper.

For ordering I will use Collections.sort with a comparator on the sequence number, and keep the vector. Collections.sort is a stable merge sort, and that matters. Two lines with the same number, or the same script listed twice (the list keeps duplicates on purpose), must keep their file order. Otherwise the output order among equals would become arbitrary. A stable sort gives that for free, so I don't need to record line numbers as a tie-breaker. The comparator compares the two ints explicitly and does not subtract them. Subtraction would overflow once the sentinel for unnumbered entries is involved.

Unnumbered entries need a rule. The regex accepts an empty first field, as in "|c.pl|", and any junk such as "x|c.pl|". Skipping such lines would silently stop scripts that run today. Rejecting the whole list would be worse. I will give them Integer.MAX_VALUE, so they run after every numbered entry in their original relative order, and I will leave a debug line when a non-empty field fails to parse. Integer.parseInt accepts a leading minus, so "-1" sorts before "0". That is a fair reading of "ascending". A line that literally uses 2147483647 ties with the unnumbered ones and stays in file order among them, which is harmless.

Parameters are split on white space with StringTokenizer. The file offers no quoting convention, and inventing one would be a format decision nobody has made. So a parameter cannot contain spaces, and the helper's comment says so. A '#' can never reach the parameters, because comment stripping happens before matching. An empty or blank third field yields an empty array. The common "10|a.pl|" line therefore produces exactly the same four-element command as today. The pattern's groups should always match once the line matches, but getParen might hand back null for an empty group, depending on the regexp library. Both helpers treat null like an empty field, so that question does not matter.

In discover(String, String[]) I keep the fixed part of the command as it is and append the parameters with System.arraycopy. The debug trace loops over argv, so it automatically prints the full command including parameters. The error messages still name the script only, which keeps their text unchanged. The environment array is untouched. Parameters are arguments, not environment.

I considered keeping the vector of strings and holding parallel vectors for sequence and parameters. Sorting parallel vectors together is clumsy and error-prone. One holder per line is the natural shape, and the comparator can live beside it as a static constant. That way the sort in getDiscoveryScripts reads as one line.

Several comments become false and need mending. The class header says getDiscoveryScripts reads the script names and discover(String) runs one script. discover() says outputs are appended "in file order". The loop comment refers to discover(String). The middle-field comment says discover(String) joins the name with the directory. The command comment says the script receives "the last two" as its arguments, which is no longer true once parameters follow the host name. The duplicate-names comment stays true: a script listed twice is still added twice and runs twice, and after sorting the two runs still follow each other's file order if their numbers agree.

The sort happens after the finally block, just before the return. If discover.lst is missing, the vector is empty and sorting it does nothing. If an IOException interrupts reading, the entries read so far are still sorted and returned, the same partial behaviour as before, only ordered.

Fail-on-error semantics shift slightly in effect, though not in code. The first failing script in sequence order now stops the loop, instead of the first in file order. That follows directly from the new order and is what a list author would expect.

A test should pin down several things with a discover.lst written to a temporary Oracle home. The list holds "20|b.pl|", "10|a.pl|-v -x", "10|a2.pl|" and "x|c.pl|", and each stub script prints its name and its arguments. The combined output must be a.pl, a2.pl, b.pl, c.pl. The stable tie between a.pl and a2.pl is part of that check. a.pl must see "-v" and "-x" after the host name, while b.pl sees only the two fixed arguments. Other cases worth covering are a parameters field made only of spaces, which gives no extra arguments, a negative sequence, which runs first, and a missing list, which still gives an empty buffer.

The imports grow by Collections, Comparator and StringTokenizer, all from java.util, the package Vector already comes from. The holder, the comparator and the sentinel sit next to the other static members. The two parsing helpers sit right after getDiscoveryScripts, and nothing else in the class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Runs each discovery script listed in discover.lst with perl and collects what the scripts print
- * as target XML. getDiscoveryScripts reads the script names, discover(String) runs one script,
+ * as target XML. getDiscoveryScripts reads the entries and orders them by their execution
+ * sequence, discover(String, String[]) runs one script with the parameters from its entry,
  * discover() joins the output of all of them, and discover(File) writes that output inside a
  * Targets element. A single shared instance is created on first use. Its constructor builds the
  * child environment once from Java system properties, and every script run reuses that array.
@@ -15,6 +16,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.ccr.collector.Collector;
@@ -94,6 +98,52 @@
    */
   private static volatile DiscoveryEngine m_instance = null;
 
+  /**
+   * Sequence given to entries whose first field is empty or not a whole number. They run after
+   * every numbered entry, in file order.
+   */
+  private static final int UNSEQUENCED = Integer.MAX_VALUE;
+
+  /**
+   * One usable line of discover.lst: the execution sequence, the script name relative to the
+   * discover directory and the arguments taken from the parameters field.
+   */
+  private static class DiscoveryScript {
+    private final int m_nSeq;
+    private final String m_strName;
+    private final String m_args[];
+
+    DiscoveryScript(int nSeq, String strName, String args[]) {
+      m_nSeq = nSeq;
+      m_strName = strName;
+      m_args = args;
+    }
+
+    int getSequence() {
+      return m_nSeq;
+    }
+
+    String getName() {
+      return m_strName;
+    }
+
+    String[] getArguments() {
+      return m_args;
+    }
+  }
+
+  /**
+   * Orders entries by ascending execution sequence. Compares explicitly rather than subtracting so
+   * that UNSEQUENCED cannot overflow.
+   */
+  private static final Comparator SEQUENCE_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      int nSeq1 = ((DiscoveryScript) o1).getSequence();
+      int nSeq2 = ((DiscoveryScript) o2).getSequence();
+      return (nSeq1 < nSeq2) ? -1 : ((nSeq1 == nSeq2) ? 0 : 1);
+    }
+  };
+
   private DiscoveryEngine() {
     envVarsArray = getEnvironmentVars();
   }
@@ -105,16 +155,17 @@
    * @return The discovered target list
    */
   public StringBuffer discover() throws DiscoveryCommandException {
-    // Script outputs are appended in file order with no separator. A script list that is empty or
-    // missing yields an empty buffer.
+    // Script outputs are appended in execution sequence order with no separator. A script list
+    // that is empty or missing yields an empty buffer.
     StringBuffer sb = new StringBuffer();
 
     Vector discoveryScripts = getDiscoveryScripts();
     for (int i = 0; i < discoveryScripts.size(); i++) {
+      DiscoveryScript entry = (DiscoveryScript) discoveryScripts.get(i);
       try {
-        // Output is appended only after discover(String) returns, so a script that fails adds
-        // nothing, even if it printed text before failing.
-        sb.append(discover((String) discoveryScripts.get(i)).toString());
+        // Output is appended only after discover(String, String[]) returns, so a script that
+        // fails adds nothing, even if it printed text before failing.
+        sb.append(discover(entry.getName(), entry.getArguments()).toString());
       } catch (DiscoveryCommandException dce) {
         /*
          * Rethrow when running with fail-on-error, otherwise log the error
@@ -174,12 +225,15 @@
    * 
    * @param script -
    *          The discovery script to be run
+   * @param scriptArgs -
+   *          The parameters from the script's discover.lst entry, possibly empty
    * 
    * @return The stdout
    * 
    * @throws DiscoveryCommandException
    */
-  private StringBuffer discover(String script) throws DiscoveryCommandException {
+  private StringBuffer discover(String script, String scriptArgs[])
+      throws DiscoveryCommandException {
     // Supplies the perl bin directory used to build the command below.
     Config config = UplinkHomeConfig.getInstance();
 
@@ -195,11 +249,15 @@
     }
 
     // The command is perl, then the script path, then the live link directory under the Oracle
-    // home, then the local host name. The script receives the last two as its arguments.
-    String argv[] = { FileSpec.catfile(new String[] { config.getProperty(PROP_PERLBIN),
+    // home, then the local host name, then the parameters from the script's discover.lst entry.
+    // The script receives everything after its own path as its arguments.
+    String fixedArgv[] = { FileSpec.catfile(new String[] { config.getProperty(PROP_PERLBIN),
         perlExe }), strScriptName,
         FileSpec.catfile(new String[] { Collector.getOracleHome(),
             UplinkPath.LIVE_LINK_PATH }), Hostname.getHostname() };
+    String argv[] = new String[fixedArgv.length + scriptArgs.length];
+    System.arraycopy(fixedArgv, 0, argv, 0, fixedArgv.length);
+    System.arraycopy(scriptArgs, 0, argv, fixedArgv.length, scriptArgs.length);
 
     try {
       // Trace method invocation.
@@ -275,14 +333,16 @@
           
           // Pull out discover script names
           if (m_discoverLstPattern.match(line)) {
-            m_discoverLstPattern.getParen(1); // Execution seq.
+            // The first field is the execution sequence. Entries run in ascending sequence order.
+            int nSeq = parseSequence(m_discoverLstPattern.getParen(1));
             // The middle field is the script name relative to the discover directory.
-            // discover(String) joins it with that directory.
+            // discover(String, String[]) joins it with that directory.
             String strScript = m_discoverLstPattern.getParen(2);
-            m_discoverLstPattern.getParen(3); // Parameters
+            // The last field holds the parameters, passed to the script after the host name.
+            String scriptArgs[] = splitParameters(m_discoverLstPattern.getParen(3));
             
             // Duplicate names are kept, so a script listed twice runs twice.
-            vectorScripts.add(strScript);
+            vectorScripts.add(new DiscoveryScript(nSeq, strScript, scriptArgs));
           }
         }
       }
@@ -300,8 +360,50 @@
       }
     }
     
+    // Collections.sort is stable, so entries with the same sequence keep their file order.
+    Collections.sort(vectorScripts, SEQUENCE_ORDER);
+
     // Returns an empty vector when the list file is absent or has no matching lines.
     return vectorScripts;
+  }
+
+  /**
+   * Reads the execution sequence field of a discover.lst entry.
+   * 
+   * @return the sequence, or UNSEQUENCED when the field is empty or not a whole number
+   */
+  private static int parseSequence(String strSeq) {
+    if (strSeq != null) {
+      String strTrimmed = strSeq.trim();
+      if (strTrimmed.length() != 0) {
+        try {
+          return Integer.parseInt(strTrimmed);
+        } catch (NumberFormatException e) {
+          if (s_log.isEnabledFor(Logger.DEBUG)) {
+            s_log.debug("Ignoring invalid discovery sequence: " + strTrimmed);
+          }
+        }
+      }
+    }
+    return UNSEQUENCED;
+  }
+
+  /**
+   * Splits the parameters field of a discover.lst entry on white space. Quoting is not
+   * recognised, so a parameter cannot contain spaces.
+   * 
+   * @return the arguments, empty when the field is blank
+   */
+  private static String[] splitParameters(String strParams) {
+    if (strParams == null) {
+      return new String[0];
+    }
+    StringTokenizer st = new StringTokenizer(strParams);
+    String args[] = new String[st.countTokens()];
+    for (int i = 0; i < args.length; i++) {
+      args[i] = st.nextToken();
+    }
+    return args;
   }
 
   /**
